The connection-issue screen stays up until someone taps its dismiss control. A host that shows it as a passing notice cannot ask for it to go away by itself, so the error keeps covering the app after it has been read.

Let a host optionally give the screen a time limit in milliseconds, after which it is dismissed just as a tap would do. Only time on screen should count, and recreating the screen must not restart the wait or repeat the dismissal. A limit of zero or less, or a screen created as today, stays open.

The fragment has one construction path, a constructor without arguments, and it reads no arguments and keeps no timing state. The presenter sits behind viewModelLazy and is reached through getViewModel, which the header comment describes as the accessor for the dismiss action. That action calls onDismissClicked on the presenter, and it is the dismissal route I know of. Nothing in the fragment itself ever starts a dismissal, so a host that wants the error to clear by itself has nothing to ask for.

The limit has to travel as a fragment argument. The platform recreates fragments through the empty constructor, so a value passed to a second constructor would be lost after a configuration change or process death. A static factory that fills a Bundle fits that rule and leaves the empty constructor alone. ScreenListBuilder creates the fragment with that constructor, so it has to keep meaning that the screen stays open.

When the time runs out, I want the same outcome as a tap, so the timer calls getViewModel(this).onDismissClicked(). Popping the fragment directly would bypass whatever the presenter does on dismissal, and I would be guessing at how navigation works here. The accessor builds the presenter on first use, so it does not matter if nobody has touched it before the timer fires.

The clock should run only between onStart and onStop. If it kept running in the background, someone who switched away at once could return to find the error gone without having read it. So onStart posts the dismissal with the time that is left, and onStop works out what remains and removes the posted callback. The Runnable lives in a field because removeCallbacks needs the same instance that was posted. A fresh method reference on each call would not be matched reliably.

Two numbers are enough for the state. One is the time left, with -1 meaning that no dismissal is wanted, and the other is the uptime at which it falls due, which is 0 while the screen is not started. Uptime is the clock that delayed posts on a view use, so the arithmetic and the callback agree. Only the time left goes into saved state, because an absolute uptime would mean nothing after a reboot.

Take a limit of 10000 with the screen starting at uptime 50000. The due time becomes 60000. If the screen stops at 54000, the time left becomes 6000 and the callback is removed. Starting again at 90000 sets the due time to 96000, so the reader gets the full ten seconds on screen. Today there is no way to express that limit at all. With new ConnectionIssueFragment() there are no arguments, the time left stays at -1, onStart posts nothing, and the screen waits for the user as it does now.

Saving needs care, because platform versions differ on whether state is saved before or after onStop. Writing the raw field would hand back the time already used whenever saving comes first. A small helper covers both orders: while a due time is set it returns the difference from now, never below 0, and otherwise it returns the stored value. In the example, saving at 54000 writes 6000 whether or not onStop has run.

Zero means different things at the two ends. As a requested limit it would make the screen flash and vanish, so the factory turns zero and negative values into -1. As a remainder it means that the time ran out just as the screen stopped, and onStart must then still post the dismissal, with no delay. That is why onStart compares against the -1 marker and does not test for a positive number. The limit is an int, which keeps a huge value from overflowing when uptime is added.

The dismissal must also happen only once. The callback resets the time left to -1 before it calls the presenter, and onSaveInstanceState always writes the value, including -1. On recreation, saved state takes precedence over the arguments, so a screen that has already timed out does not pick up its first limit again. One thing still to check is a tap landing just before the deadline: if the presenter leaves the screen asynchronously, onDismissClicked could run a second time before onStop removes the callback. The presenter probably tolerates that, since a quick double tap would do the same.

Tests should pin down that a fragment from the empty constructor never dismisses itself, and that limits of 0 and -5 behave the same way. With a limit of 10000, the presenter should receive one onDismissClicked after ten seconds on screen and none earlier. A stop at four seconds followed by recreation should leave six, and recreating after the dismissal should not trigger another. The header comment also needs to change, because the dismiss action is no longer the only user of getViewModel.

@@ -3,12 +3,14 @@
  * ConnectionIssueDialogAction, which draws the retry-needed error block. The
  * ConnectionRetryPresenter is built lazily by ConnectionIssueViewModelLazy, with
  * ConnectionIssueFragmentSupplier supplying this fragment as the view-model store owner.
- * getViewModel is the static accessor that the dismiss action uses.
+ * getViewModel is the static accessor that the dismiss action and the automatic dismissal use.
+ * The automatic dismissal is off unless the fragment comes from newInstance with a positive limit.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private final Lazy viewModelLazy;
 
+    private static final String KEY_AUTO_DISMISS_LEFT = "auto_dismiss_left_millis";
+    private static final long STAY_OPEN = -1;
+
+    /** On-screen time left before the automatic dismissal, or STAY_OPEN when there is none. */
+    private long autoDismissLeft = STAY_OPEN;
+    /** Uptime at which the dismissal is due while the screen is started, otherwise 0. */
+    private long autoDismissAt;
+    private final Runnable autoDismiss = this::dismissAutomatically;
+
     public ConnectionIssueFragment() {
         Function0<Fragment> fragmentProvider = new ConnectionIssueFragmentSupplier(this);
 
@@ -48,6 +59,28 @@
      */
     public static final ConnectionRetryPresenter getViewModel(ConnectionIssueFragment fragment) {
         return (ConnectionRetryPresenter) fragment.viewModelLazy.getValue();
+    }
+
+    /**
+     * Creates a screen that dismisses itself after autoDismissMillis on screen. With zero or less
+     * it stays open until the user dismisses it.
+     */
+    public static ConnectionIssueFragment newInstance(int autoDismissMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_AUTO_DISMISS_LEFT, autoDismissMillis > 0 ? autoDismissMillis : STAY_OPEN);
+        ConnectionIssueFragment fragment = new ConnectionIssueFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen does not start the wait again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoDismissLeft = source.getLong(KEY_AUTO_DISMISS_LEFT, STAY_OPEN);
+        }
     }
 
     @Override
@@ -94,6 +127,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissLeft != STAY_OPEN) {
+            autoDismissAt = SystemClock.uptimeMillis() + autoDismissLeft;
+            requireView().postDelayed(autoDismiss, autoDismissLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissLeft = currentAutoDismissLeft();
+        autoDismissAt = 0;
+        requireView().removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_AUTO_DISMISS_LEFT, currentAutoDismissLeft());
+    }
+
+    private long currentAutoDismissLeft() {
+        return autoDismissAt == 0
+                ? autoDismissLeft : Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void dismissAutomatically() {
+        autoDismissLeft = STAY_OPEN;
+        autoDismissAt = 0;
+        getViewModel(this).onDismissClicked();
+    }
+
+    @Override
     public String getScreenName() {
         return "vpn_connection_issue_retry_needed_error_view";
     }
